The car list forgets where the user was. Every time the screen resumes, for example after a look at one car's details, the rows are cleared and only the first ten come back, so someone who was on the third page has to scroll down again. Deleting a car has the same effect. After a resume or a successful delete, the list should reload fresh data and return to the rows that were on screen. Pull-to-refresh should still start from the top, a user who starts scrolling should not be pulled back, and late results of a superseded load should be ignored.

The list screen throws away the user's place in two situations. `onResume` sets `page = 1`, clears the adapter's data and notifies it, so nothing of the old scroll position survives. The "200" branch of the delete callback also sets `page = 1` and calls `loadCarList()`, and a page-1 result replaces whatever was loaded. In both cases the user ends up with at most ten rows, because `pageSize` is 10, however far down they were.

The reload itself is right and should stay. The comment on `onResume` says that it exists so that changes made on the add or detail screens show up, and a deleted car obviously has to disappear. What is missing is a memory of the place and a way to fetch enough pages to get back to it. So I keep both reloads and add a restore step that runs after them.

The place consists of three values: the adapter position of the first visible row, that of the last visible row, and the pixel offset of the first row from the top of the list. The first row and the offset are what I scroll to. The last row decides how many pages I need. If I loaded only up to the first visible row, the list could end in the middle of the screen, and `LinearLayoutManager` would then shift the rows to close the gap.

The simplest alternative is to ask for all the rows at once, with a `pageSize` of 30 for three pages. I reject it because the comment beside `pageSize` says that the value must match the 10 used in the scroll check, and because the server may well cap the size, which I would have to check. Another option is to skip the reload when returning from the detail screen, but then edits would not show. Fetching ordinary pages one after another sends only requests that the server already answers today.

I take the place in `onResume`, just before the rows are cleared, rather than in `onPause`. The adapter still holds its rows at that point, and the layout manager still has its laid-out children. A page that arrives while the activity is in the background is therefore simply appended and cannot use up a place saved too early. On the first launch the adapter is empty, so nothing is remembered and the screen loads page 1 as it does now. That is also the start that the Robolectric test goes through with `setup()`.

Take 45 cars, with rows 18 to 24 on screen and row 18 starting 30 pixels above the top edge. Today a resume leaves `page` at 1 and ten rows, 0 to 9. With the restore, page 1 gives 10 rows, and since 24 is at least 9 and 10 is at least 1 * 10, page 2 is requested. It brings the size to 20, and 24 is at least 19, so page 3 follows. At 30 rows the last visible position 24 is below 29, so the list scrolls to row 18 with an offset of -30.

The comparison uses `size - 1` on purpose. If the last visible row is also the last loaded one, the user is standing at the bottom, where a downward drag moves nothing and may therefore never trigger the next page. Fetching one more page in that case leaves room to keep scrolling. The second half of the condition, `size >= page * 10`, follows the rule in the comment on `page`: the next page is only requested while the previous one came back full.

Deleting can shrink the list below the remembered rows. With 21 cars, rows 14 to 20 visible and one car deleted, 20 remain. Pages 1 and 2 give 20 rows, 20 is at least 19 and the page is full, so page 3 is requested and comes back empty. The present empty branch does nothing unless `page` is 1, so it needs an `else` that finishes the restore with the rows at hand. The scroll target is the smaller of the remembered first position and the last existing one, here 14.

The restore has to continue directly after `addData` and before `mStatePager!!.showSuccess()`. That call throws when `mStatePager` is null, and the surrounding `catch` only prints the exception. Anything placed after it would be skipped without notice whenever no state pager has been built yet. I leave the call itself alone, since it is a separate matter.

Requests that overlap become more harmful once pages are chained. Suppose a page-2 result from before a resume arrives while `page` is already 1. It would be treated as page 1, trigger a request for page 2, and the real first page would then be appended behind it. So each call of `loadCarList` takes a number, and a result is used only if its number is still the newest. Every new load supersedes the older one, whether it comes from a refresh, a resume or a delete.

Failures need care as well. `onError` is empty today. If page 3 fails during a restore, I settle for the 20 loaded rows and set `page` back to 2, so that the page can be requested again by scrolling. I must not go through the step that decides on further pages here, because with 20 rows and `page` at 2 it would request page 3 again at once and could loop for as long as the network is down. If page 1 fails, the place stays remembered for the next resume. An error outside a restore keeps its present behaviour.

The user's own actions take priority. When the `RecyclerView` enters `SCROLL_STATE_DRAGGING`, the remembered place is dropped. A page still in flight is then appended normally, and the list does not jump under the finger. Pull-to-refresh drops the place too, since it is a request to start over from page 1. An empty first page also clears it, because there is no row left to return to.

A place that is still waiting must not be overwritten. If the user leaves and comes back while only page 1 has been reloaded, the visible rows are 0 and onwards, which is not where they want to be. So the remembering step does nothing while a restore is pending. I also keep the `LinearLayoutManager` in a property instead of looking up the `RecyclerView` each time, because the state pager wraps `ll_main` and I would rather not depend on what it does to the view tree.

Tests should pin down the page sequence 1, 2, 3 and the final position for the 45-car example, both after a resume and after a delete. They should also cover an empty last page, an error on page 3 that leaves `page` at 2 without another request, and a late result that is ignored. One more case should start a drag during the restore and check that no scroll follows. The place lives only as long as the activity instance, so recreating the activity still starts at the top.

@@ -54,6 +54,25 @@
      * the previous page came back full.
      */
     var page = 1
+
+    /**
+     * Place to return to once a reload has fetched enough rows, or null when there is none.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Number of the newest list request. Results of older requests are dropped.
+     */
+    private var loadSeq = 0
+
+    private val rowManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Adapter positions of the first and last visible rows, and the distance in pixels from the
+     * top of the list to the top of the first one.
+     */
+    private class ListPosition(val first: Int, val last: Int, val offset: Int)
+
     override fun initView() {
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("车辆管理")
@@ -70,6 +89,8 @@
             override fun onRefresh() {
                 // The spinner is cleared at once, so it does not track when the request finishes.
                 findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
+                // A refresh starts over from the top, so no earlier place is restored.
+                pendingPosition = null
                 // Going back to page 1 makes the response replace the current rows instead of
                 // appending to them.
                 page = 1
@@ -202,6 +223,7 @@
                     // server's message in a toast.
                     when (data.code) {
                         "200" -> {
+                            rememberListPosition()
                             page = 1
                             loadCarList()
                         }
@@ -222,9 +244,17 @@
 
     override fun initData() {
         val reyView = findViewById<RecyclerView>(R.id.rey_view)
-        reyView.layoutManager = LinearLayoutManager(this)
+        reyView.layoutManager = rowManager
         reyView.adapter = carAdapter
         reyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls at the bottom count. Trace: page 1 returns 10 rows, so 10
@@ -241,10 +271,13 @@
 
     /**
      * The list is cleared and reloaded on every resume, so changes made on the add or detail
-     * screens show up. Paging restarts from page 1.
+     * screens show up. Paging restarts from page 1 and goes on until the rows that were visible
+     * before are loaded again.
      */
     override fun onResume() {
         super.onResume()
+        // The place must be read before the rows are cleared.
+        rememberListPosition()
         page = 1
         carAdapter!!.data.clear()
         carAdapter!!.notifyDataSetChanged()
@@ -259,9 +292,14 @@
         map["pageNum"] = page.toString() + ""
         // This page size must match the 10 used in the scroll check in initData.
         map["pageSize"] = 10.toString() + ""
+        val seq = ++loadSeq
         viewModel.loadCarList(map, object : AndCallBackImp<CarMoudel> {
 
             override fun onSuccess(data: CarMoudel) {
+                // A newer load has started, and `page` no longer describes this result.
+                if (seq != loadSeq) {
+                    return
+                }
                 try {
                     // An empty result shows the empty view only on page 1; on later pages the
                     // rows already loaded stay.
@@ -274,10 +312,15 @@
                         // On page 1 the rows were cleared just above, so these rows replace them.
                         // On later pages they are appended.
                         carAdapter.addData(data.data.userList)
+                        // This comes before showSuccess, which throws while mStatePager is null.
+                        continueRestore()
                         mStatePager!!.showSuccess()
                     } else if (!z) {
                         if (page == 1) {
+                            pendingPosition = null
                             showEmptyView()
+                        } else {
+                            finishRestore()
                         }
                     }
                 } catch (e: Exception) {
@@ -286,9 +329,56 @@
             }
 
             override fun onError(data: CarMoudel) {
-            }
-
-        })
+                // A restore settles for the rows loaded so far. Taking the page number back lets
+                // a later scroll to the bottom request the failed page again.
+                if (seq == loadSeq && pendingPosition != null && page > 1) {
+                    page--
+                    finishRestore()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Does nothing while an earlier place is still waiting to be restored, because the rows shown
+     * at that moment are not the ones the user was looking at.
+     */
+    private fun rememberListPosition() {
+        if (pendingPosition != null || carAdapter.data.isEmpty()) {
+            return
+        }
+        val first = rowManager.findFirstVisibleItemPosition()
+        val row = rowManager.findViewByPosition(first) ?: return
+        pendingPosition = ListPosition(
+            first, rowManager.findLastVisibleItemPosition(),
+            rowManager.getDecoratedTop(row) - rowManager.paddingTop
+        )
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not all loaded and the last page came
+     * back full, and otherwise scrolls to the remembered place.
+     */
+    private fun continueRestore() {
+        val target = pendingPosition ?: return
+        val size = carAdapter.data.size
+        // `size - 1` fetches one page more when the last visible row is also the last loaded one.
+        if (target.last >= size - 1 && size >= page * 10) {
+            page++
+            loadCarList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        // The list may have become shorter than the remembered position.
+        rowManager.scrollToPositionWithOffset(
+            minOf(target.first, carAdapter.data.size - 1), target.offset
+        )
     }
 
     /**
